The music-player offer and the promoted row both rest on saved choices, but the tests cover only one path through each. Nothing checks that taking the store link leaves the offer switched on. Nothing checks that closing the offer without choosing keeps asking. Nothing checks that a choice saved earlier is honoured from the first press of a new screen. The promoted row is never switched back off, and the online offer is never tried on a device without a store. These are the behaviours users see on every launch, so a regression in any of them would go unnoticed.

The test class drives the main screen under Robolectric and already has one test for the music-player offer, `musicButtonOffersNewAppUntilWayOnIsTaken`. It presses the button and takes the positive button, which opens the store page. It presses again and takes the negative button, which opens the player and saves `show=false` under `UserAlert`. Then it checks that a third press opens the player straight away. That is one happy path through a small state machine, and several of its edges are left open.

After the positive tap, the test goes straight on with `click(R.id.music_player);` and ignores the result. It never asserts that the store link left the preference untouched. It also never checks that the second press started nothing and raised the offer again. The offer is only reshown because nothing was saved, so that is the fact worth pinning. I want the music test to assert that `getBoolean("show", true)` is still true right after the store link. The second press should return null like the first, and the newest dialog should be showing before the negative button is tapped. None of this loosens an existing check. The later assertions stay exactly as they are.

The saved choice has two more cases that a user meets and no test reaches. The first is a choice saved by an earlier run. If `UserAlert` already holds `show=false` when the screen starts, the very first press should open `MusicPlayerActivity`, and no new dialog should appear. The second is the same thing reached honestly: choose the way on in one screen, start a new screen, and the first press there should open the player at once. Both follow from the saved flag meaning what the current test says it means. They catch a screen that only remembers the choice in a field and forgets it on the next launch.

The third case is closing the offer without choosing either button. Cancelling the dialog is neither "store" nor "way on". So the preference should stay at its default, and the next press should offer the app again instead of opening the player. I cancel through `AlertDialog.cancel()`. That works whether or not the dialog is marked cancelable, because that setting only governs the back key and outside touches. I then give the looper a 100 ms step and check the dialog is no longer showing.

For the dialog-reshown checks I assert that the newest dialog is showing rather than that it is a new instance. The activity may build a fresh dialog per press or reuse one, and either is fine. The existing test already uses `assertSame` on the latest dialog to prove that no new dialog came up, and I reuse that idea. I capture the latest dialog after `start()` and compare it after the press. I do not assert null, because a dialog from set-up would make a null check fragile for reasons unrelated to the offer.

The online offer on a device without a store is the last offer case. `NoStoreApp.install` already flips the store links from `market:` to the web address, and the offline test checks this for the music app. But offline the offer has no negative button, so that test says nothing about the online dialog. Online, with no store, the positive button should lead to the web address followed by `com.example.musicplayer`. The negative button should still be visible, because only the offline dialog hides it. So before tapping I check the negative button's visibility, and then I check the web link.

`promotedRowFollowsPreference` checks the default GONE state and the VISIBLE state after `views_visible_gone` is set to true. It never sets the flag back to false. A screen that treated "the key exists" as "show the row" would pass today. So I add a third `start()` after committing false and expect GONE again. Each `start()` builds a new activity and reassigns `a`, so reading the row through `a` always looks at the newest screen. The existing comment says each start builds a new screen that reads the preference. I extend it to mention the switch back.

That test reads the row's visibility through a cast of `getParent()` twice. A third read would make it noisier, so I give it a small helper that returns the visibility of the promoted row's parent. The comment on it says the row is shown and hidden through its parent. Similarly, `app.getSharedPreferences(name, 0)` now appears in many places, so a `prefs(name)` helper returning `SharedPreferences` keeps the assertions short. It needs the `android.content.SharedPreferences` import. I put it beside `Intent` to keep the imports sorted.

The cast of `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` is written out in `tap` and again in the offline test, and the new tests need it too. So I pull it into a static `latestAlert()` helper and move the existing ClassCastException comment onto it. `tap` then becomes a click on `latestAlert().getButton(button)` and behaves exactly as before. I considered having `tap` also assert that the dialog is showing. That would change what every current caller checks, so I keep showing-checks explicit in the tests that care.

The offline test gets two sharper checks alongside the switch to the helper. Its comment says the dialog shows without a negative button so the player cannot be chosen, but it never shows that the store path survives. I assert the positive button is VISIBLE next to the existing GONE check and reword the comment to say both. I also assert that the offer raised at start-up saves nothing, so `getBoolean("show", true)` stays true before any button is touched. An offline launch should not quietly opt the user out of later offers.

Two examples make the new expectations concrete. First, suppose `UserAlert` holds `show=false` before start-up. Today no test builds a screen in that state, so a screen that ignored the stored flag would pass every test. Under the new test, the first press must return an intent whose class is `MusicPlayerActivity`, and the latest dialog must be the same object it was right after `start()`. Second, suppose the preference is true, then false. Today only GONE and then VISIBLE are checked. Under the new lines the third screen must report GONE, so a screen that showed the row whenever the key merely existed would fail.

There are some edge cases to keep in mind. Robolectric resets shared preferences and the dialog shadow between tests, so seeding `UserAlert` in one test cannot leak into the unchanged music test. `NoStoreApp.install` is likewise per test, judging by how the existing share test uses it mid-test. The music test keeps calling the button after the positive tap, so the dialog must have been dismissed by that tap. AlertDialog buttons dismiss by default, which is what lets the second press show the offer again.

The saved-choice test that starts a second screen taps the negative button on the first screen before calling `start()` again. That tap saves the preference through the first activity. The capture of the latest dialog happens after the second `start()`, so anything that screen shows while setting up does not count as an offer. Only the press itself is judged.

All new code apart from the `AlertDialog.cancel()` call uses only what the file already calls. That means `Robolectric`, `ShadowDialog`, `shadowOf`, `NoStoreApp`, the click helpers and the JUnit asserts, plus the one new import. Nothing outside the test class changes, no check is dropped, and every existing assertion keeps its value.

@@ -21,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -101,13 +102,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog latestAlert() {
+        // Throws ClassCastException if the newest dialog isn't an appcompat AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent tap(int button) {
-        // Throws ClassCastException if the newest dialog isn't an appcompat AlertDialog.
-        return click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        return click(latestAlert().getButton(button));
     }
 
     private void plugHeadset() {
         a.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    private int promotedRowVisibility() {
+        // The promoted row is shown and hidden through its parent, not through the row itself.
+        return ((View) a.findViewById(R.id.venom_player_more).getParent()).getVisibility();
     }
 
 
@@ -211,9 +225,13 @@
         // new dialog.
         assertNull(click(R.id.music_player));
         assertEquals("market://details?id=com.example.musicplayer", tap(BUTTON_POSITIVE).getDataString());
-        click(R.id.music_player);
+        // Taking the store link is not the way on, so the offer stays switched on and the next
+        // press starts nothing and shows it again.
+        assertTrue(prefs("UserAlert").getBoolean("show", true));
+        assertNull(click(R.id.music_player));
+        assertTrue(latestAlert().isShowing());
         assertEquals(MusicPlayerActivity.class.getName(), tap(BUTTON_NEGATIVE).getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("UserAlert", 0).getBoolean("show", true));
+        assertFalse(prefs("UserAlert").getBoolean("show", true));
         Object dialog = ShadowDialog.getLatestDialog();
         assertEquals(MusicPlayerActivity.class.getName(), opened(R.id.music_player));
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -221,12 +239,18 @@
 
     @Test
     public void promotedRowFollowsPreference() {
-        // The promoted row's parent is GONE by default and visible once views_visible_gone is
-        // true; each start builds a new screen that reads the preference.
-        assertEquals(View.GONE, ((View) start().findViewById(R.id.venom_player_more).getParent()).getVisibility());
-        app.getSharedPreferences("views_visible_gone", 0).edit().putBoolean("views_visible_gone", true).commit();
-        assertEquals(View.VISIBLE, ((View) start().findViewById(R.id.venom_player_more).getParent()).getVisibility());
+        // The promoted row's parent is GONE by default, visible once views_visible_gone is true
+        // and GONE again once it is set back to false; each start builds a new screen that reads
+        // the preference.
+        start();
+        assertEquals(View.GONE, promotedRowVisibility());
+        prefs("views_visible_gone").edit().putBoolean("views_visible_gone", true).commit();
+        start();
+        assertEquals(View.VISIBLE, promotedRowVisibility());
         assertEquals(InAppAdsActivity.class.getName(), opened(R.id.venom_player_more));
+        prefs("views_visible_gone").edit().putBoolean("views_visible_gone", false).commit();
+        start();
+        assertEquals(View.GONE, promotedRowVisibility());
     }
 
     @Test
@@ -239,6 +263,46 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Earphone mode is off", text(R.id.status));
+    }
+
+    @Test
+    public void savedWayOnOpensPlayerFromFirstPress() {
+        // A choice saved by an earlier run is read on the first press: the player opens at once
+        // and no offer comes up.
+        prefs("UserAlert").edit().putBoolean("show", false).commit();
+        start();
+        Object before = ShadowDialog.getLatestDialog();
+        assertEquals(MusicPlayerActivity.class.getName(), opened(R.id.music_player));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(prefs("UserAlert").getBoolean("show", true));
+    }
+
+    @Test
+    public void wayOnChosenOnceHoldsForNextScreen() {
+        start();
+        assertNull(click(R.id.music_player));
+        tap(BUTTON_NEGATIVE);
+        // A new screen reads the saved choice, so its first press opens the player without an
+        // offer.
+        start();
+        Object before = ShadowDialog.getLatestDialog();
+        assertEquals(MusicPlayerActivity.class.getName(), opened(R.id.music_player));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledOfferSavesNothingAndIsShownAgain() {
+        start();
+        assertNull(click(R.id.music_player));
+        AlertDialog offer = latestAlert();
+        offer.cancel();
+        idle(100);
+        assertFalse(offer.isShowing());
+        assertTrue(prefs("UserAlert").getBoolean("show", true));
+        // With no choice made, the next press offers the new app again instead of opening the
+        // player.
+        assertNull(click(R.id.music_player));
+        assertTrue(latestAlert().isShowing());
     }
 
     @Test
@@ -251,11 +315,14 @@
         a = c.get();
         assertEquals("v 2.2.4 beta", text(R.id.app_version));
         idle(100);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         assertTrue(d.isShowing());
-        // Offline, the dialog shows without a negative button, so the player can't be chosen from
-        // it.
+        // Offline, the dialog shows only its positive button, so the player can't be chosen from
+        // it but the store page can.
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        // The offer shown at start-up is not a choice, so nothing is saved yet.
+        assertTrue(prefs("UserAlert").getBoolean("show", true));
         NoStoreApp.install(app);
         assertEquals(WEB + "com.example.musicplayer", tap(BUTTON_POSITIVE).getDataString());
         c.pause().stop().destroy();
@@ -264,4 +331,16 @@
         // After the screen is destroyed, a broadcast brings up no new dialog.
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlineOfferWithoutStoreLinksToWeb() {
+        start();
+        NoStoreApp.install(app);
+        assertNull(click(R.id.music_player));
+        // Online the offer keeps its negative button, so the player can still be chosen, while
+        // the store link falls back to the web address.
+        assertEquals(View.VISIBLE, latestAlert().getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(WEB + "com.example.musicplayer", tap(BUTTON_POSITIVE).getDataString());
+        assertTrue(prefs("UserAlert").getBoolean("show", true));
+    }
 }
